A failed sign-in currently costs the user the session they already had. Someone browsing as a guest who mistypes a password ends up with no stored session at all, and a guest who registers successfully is signed out before they have a new login to use. Screens that offer sign-in or sign-up on top of a running session need to be able to ask for that session to stay until a new login replaces it. This must work for login, guest login and registration. Callers that ask for nothing must see today's behaviour unchanged.

Both login functions start by calling clearSession on authLocalDataSource and only then contact remoteDataSource. The comment in authenticate says this is deliberate: a failed login leaves no session behind, not the previous user's. That suits a login screen shown to a signed-out user. It suits a login offered during a running session much less, because the session is lost before anyone knows whether the credentials are any good.

The register function has a related effect at a different moment. It leaves the store alone on failure, but on success it calls clearSession. Registration saves no login, so a guest who signs up goes from a working guest session to nothing until a later login succeeds. The guestId parameter suggests that registering from a guest session is a normal path here.

The cause is the same in all three functions: the moment at which the old session is dropped is fixed inside the repository, and the caller has no say in it. A caller cannot work around this from outside either, because by the time it receives a Failure from authenticate the old values are already gone from the store. So the choice has to be made in this class, before the first clearSession call.

The existing timing has to remain the default. LoginViewModel2 calls authenticate(login, password) and also uses authenticateAsGuest, and AuthViewModelImpl calls register. None of them should notice anything. A trailing parameter with a default value keeps those calls compiling, and the default must lead to the same store calls in the same order as now.

I prefer a small enum, CurrentSession, with DISCARD and KEEP_UNTIL_REPLACED, over a Boolean. The register function already takes a newsletter Boolean among many positional arguments, and a second bare true or false would be hard to read at the call site. The enum also lets one parameter name, currentSession, mean the same thing in the three functions, even though login and registration clear at different moments.

Another option would be to move the clearing after the response for everyone. That is simpler, but it reverses the documented rule that a failed login leaves no session behind, and existing screens may rely on that rule. It would also mean that requests from existing callers go out while the old values are still stored. An opt-in avoids both changes.

With KEEP_UNTIL_REPLACED, a successful login still has to clear the store before saveLogin runs. I do not want to assume that saveLogin overwrites every stored value. If it leaves one alone, a remnant of the guest session could sit beside the new user's tokens. Clearing immediately before saving gives the new login the same empty store that it gets today.

It is tempting to clear before every save, whatever the option says, but that would change the default path. In authenticateAsGuest the device id comes from getOrCreateDeviceId after the first clearSession, so a second clear could touch something written in between. I therefore use two private helpers with opposite conditions: clearIfDiscarded runs before the request, and clearIfKept runs just before the save. Exactly one of them calls clearSession in a successful login.

Take a store that holds a guest session and a call to authenticate with a mistyped password. Under the present lines, clearSession runs, the login returns a Failure, nothing is saved, and the caller gets the mapped AuthFailure with an empty session. With KEEP_UNTIL_REPLACED, clearIfDiscarded does nothing, the Failure branch does nothing, and the caller gets the same mapped AuthFailure while the guest session is still stored. With the correct password, the store is cleared, saveLogin runs with false as its guest flag, and the result is a success carrying true, as it is today.

For registration, take the same guest store and a successful response. Today the Success branch clears the session, and the caller receives the mapped result. With KEEP_UNTIL_REPLACED the mapped result is the same, but the guest session stays, since registration has nothing to put in its place. The later authenticate call should then pass KEEP_UNTIL_REPLACED too, otherwise a wrong password at that point drops the guest session after all. AuthViewModelImpl also calls saveEmail with signUpForm.email, so a screen that opts in probably ends up with the new email next to the guest tokens, and that should be considered when the option is adopted there.

Cancellation improves as well. If the coroutine is cancelled while remoteDataSource.login is suspended and the call throws, the also block never runs. Today the session has already been cleared by then. With the kept variant no store call has happened yet, so the old session survives, which is what a user who backs out of a login dialog would expect.

Guest login needs one extra check. In the kept variant the device id is read while the old session is still stored, and clearSession runs later, before the save. If clearSession also removed the device id, the id that was just sent would be lost. It probably leaves the id alone, because an id that changed with every guest login would make little sense as a key, but this has to be confirmed in SessionStore before a caller uses the option for guest login.

The other consequence is that the old access token stays stored while the login request is running. If the HTTP layer attaches that token to every request, or reacts to a rejected login by refreshing it, then TokenRefresher could come into play during a login, which is unlikely when the store is empty. That still has to be checked, and it is one more reason to leave the default as it is. The file header also needs rewording, since it says that both logins first wipe the session, and the comment in register needs the same care because it says that success leaves no session at all.

Tests should pin down the order of store calls. For the default, clearSession comes before the login request and is called once, both for a Failure and for a Success. For KEEP_UNTIL_REPLACED, a Failure leads to no clearSession call and no saveLogin call, and a Success leads to one clearSession call directly followed by saveLogin, with false for authenticate and true for authenticateAsGuest. For register, a Success clears the store only with DISCARD, and a Failure never does.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in, registration, account confirmation and password recovery by calling a remote
  * auth client and keeping a local session store in step with the results. Login and guest login
- * first wipe the stored session, save the returned login only on success, reduce success to true
- * and map errors through AuthErrorMapper. Token refresh reads the stored refresh token and user id
+ * save the returned login only on success, reduce success to true and map errors through
+ * AuthErrorMapper. By default they wipe the stored session before the call, and registration wipes
+ * it on success; the currentSession argument lets a caller keep that session until a new login is
+ * there to replace it. Token refresh reads the stored refresh token and user id
  * and saves the new access token when the call succeeds. Confirmation and password reset turn an
  * HTTP status plus the parsed error reason into specific error types. Login state is judged only
  * from stored values, and reportError clears the session before posting the error to observers of
@@ -52,26 +54,59 @@
      */
     val errors = MutableLiveData<Event<Throwable>?>()
 
-    suspend fun authenticate(email: String, password: String): Result<Boolean, AuthFailure> {
-        // Clearing before the call means a failed login leaves no session behind, not the previous
-        // user's.
-        authLocalDataSource.clearSession()
+    /**
+     * Says what happens to the session that is already stored when a login or a registration is
+     * started on top of it.
+     */
+    enum class CurrentSession {
+
+        /**
+         * Logins clear the stored session before the request is sent, registration clears it once
+         * the account has been created.
+         */
+        DISCARD,
+
+        /**
+         * The stored session stays until a successful login is about to be saved. Registration
+         * saves no login, so it never clears the session in this mode.
+         */
+        KEEP_UNTIL_REPLACED
+    }
+
+    /**
+     * With DISCARD a failed login leaves no session behind, not the previous user's. With
+     * KEEP_UNTIL_REPLACED a failed or cancelled login leaves the stored session as it was.
+     */
+    suspend fun authenticate(
+        email: String,
+        password: String,
+        currentSession: CurrentSession = CurrentSession.DISCARD
+    ): Result<Boolean, AuthFailure> {
+        clearIfDiscarded(currentSession)
         // also sees the full login response before map replaces it with true; false records the
         // session as a non-guest one.
         return remoteDataSource.login(LoginRequestBody(email, password)).also {
             when (it) {
                 is Failure -> {
                 }
-                is Success -> authLocalDataSource.saveLogin(it.value, false)
+                is Success -> {
+                    clearIfKept(currentSession)
+                    authLocalDataSource.saveLogin(it.value, false)
+                }
             }
         }.map { true }.mapError(AuthErrorMapper::toFailure)
     }
 
+    /**
+     * Treats the stored session in the same way as authenticate. With KEEP_UNTIL_REPLACED the
+     * device id is read while the old session is still stored.
+     */
     suspend fun authenticateAsGuest(
         language: String,
-        country: String
+        country: String,
+        currentSession: CurrentSession = CurrentSession.DISCARD
     ): Result<Boolean, AuthFailure> {
-        authLocalDataSource.clearSession()
+        clearIfDiscarded(currentSession)
         // The guest request is keyed by the stored device id, created if absent, and a successful
         // result is saved with the guest flag set to true.
         return remoteDataSource.guestLogin(
@@ -83,9 +118,33 @@
             when (it) {
                 is Failure -> {
                 }
-                is Success -> authLocalDataSource.saveLogin(it.value, true)
+                is Success -> {
+                    clearIfKept(currentSession)
+                    authLocalDataSource.saveLogin(it.value, true)
+                }
             }
         }.map { true }.mapError(AuthErrorMapper::toFailure)
+    }
+
+    /**
+     * Wipes the stored session unless the caller asked to keep it. Logins run this before the
+     * request, registration after a successful one.
+     */
+    private fun clearIfDiscarded(currentSession: CurrentSession) {
+        if (currentSession == CurrentSession.DISCARD) {
+            authLocalDataSource.clearSession()
+        }
+    }
+
+    /**
+     * Wipes a session that was kept during a login request, right before the new login is saved, so
+     * that no value of the old session survives next to the new one. A discarded session was
+     * cleared before the request and is not cleared a second time.
+     */
+    private fun clearIfKept(currentSession: CurrentSession) {
+        if (currentSession == CurrentSession.KEEP_UNTIL_REPLACED) {
+            authLocalDataSource.clearSession()
+        }
     }
 
     /**
@@ -214,7 +273,8 @@
         newsletter: Boolean,
         language: String,
         country: String,
-        guestId: String?
+        guestId: String?,
+        currentSession: CurrentSession = CurrentSession.DISCARD
     ) = remoteDataSource.register(
         RegisterRequestBody(
             firstName,
@@ -227,12 +287,13 @@
             guestId
         )
     ).also {
-        // A successful registration leaves no stored session at all; a failure leaves the store
-        // untouched.
+        // By default a successful registration leaves no stored session at all. With
+        // KEEP_UNTIL_REPLACED the session stays, because there is no new login to save yet. A
+        // failure leaves the store untouched either way.
         when (it) {
             is Failure -> {
             }
-            is Success -> authLocalDataSource.clearSession()
+            is Success -> clearIfDiscarded(currentSession)
         }
     }.map {
         // The first field is always empty and a null userId becomes "". CODE maps to EMAIL and URL
